Rebinding a row in the create-shop list is heavier than it should be. Every bind builds new text watchers, focus listeners and click listeners for the row, even when the holder is being recycled and already has a full set. This produces garbage while the list scrolls or refreshes, which is when the UI thread has least time to spare.

Binding a recycled row should only have to show the new shop's data. Typing, focus handling, and the bean or position reported by the row's taps must behave exactly as they do now.

The cost sits in updateDetail, which runs on each bind of a row. Each call creates two TextWatcher objects, two focus listeners and three click listeners. That makes seven objects per bind, and all of them do the same job as the seven from the holder's previous bind. The only things that differ between the sets are the bean and the position they captured.

RecyclerView recycles holders precisely so that per-row setup happens once and binding stays cheap. Here the view lookups already follow that pattern, because the fields are resolved when the holder is constructed, but the listeners do not. During a scroll the discarded sets become garbage at the same moment as the UI thread is busy with layout and drawing.

The reason for rebuilding them is the capture. textWatchName writes to the bean parameter of the call that created it, and the same holds for textWatchAddress and the remove icon's listener. The area and location listeners capture the position parameter in the same way. If the holder itself remembers what it is showing, the listeners can read that when they fire, and one set is enough for the holder's whole life.

So I give the holder two fields, boundBean and boundPosition, and make both watchers properties of the holder. The focus and click listeners are installed in an init block placed after those properties, so everything it refers to has already been initialised. updateDetail then only stores the bean and position, detaches the watchers, fills the views and reattaches a watcher where a field has focus.

Take a holder that first shows a shop named Corner Deli at position 0 and is then reused for Book Nook at position 9. Under the present lines the second call allocates seven new objects, and the first seven are dropped as they are replaced. Under the new lines the second call allocates none of them. It sets boundBean to the Book Nook bean and boundPosition to 9, and a tap on the area label calls onChooseArea(9), as it does today.

The delicate case is a row that is rebound while one of its fields has focus. The watcher is then attached, and setText would trigger it. The present code avoids this by removing the previous bind's watcher before writing, and I keep that step. Calling removeTextChangedListener for a watcher that is not attached is harmless, so both can be detached unconditionally.

It is tempting to think the detach is no longer needed, since the shared watcher would write the new bean's own text back into the new bean. That is not quite a no-op. If shopName is null, setText shows an empty field, and the watcher would store an empty string in place of the null. Today the bean keeps its null across such a bind, and with the detach in place it still does. An input filter on the field could alter the text in the same silent way, so the rule stays that binding never writes to a bean.

After the setText calls, a field that has kept focus gets no new focus event, so its watcher has to be attached again by hand. The two hasFocus checks already do this, and they only need to name the holder's watchers. On a later focus loss the listener removes that same instance. Each rebind also removes it before adding it, so repeated binds of a focused row cannot stack up several registrations of one watcher.

For the position I considered asking the holder for its current adapter position at click time, which would avoid a field. That would change what the host receives. The present listeners report the position given at bind time, and a live lookup can return a different number after a removal, or no position at all while an update is pending. Storing the bind-time value keeps the callback's results as they are, and this is a performance change, not a change to that contract.

Another option is to skip setText when the field already shows the right text. That could save more work in some binds, but setText also resets the cursor in an editable field, so skipping it would be noticeable to someone typing while the list refreshes. I leave both setText calls alone, and the area label keeps its existing condition as well.

I make boundBean a lateinit property instead of a nullable one. The watchers are attached only on focus or at the end of a bind, and a row can normally be focused or tapped only once it has been bound and laid out, so the field is set before anything reads it. A nullable field would add a null path to every listener for a state that should not arise. boundPosition starts as RecyclerView.NO_POSITION for the same period before the first bind.

Memory retention does not get worse. Today a holder waiting for reuse keeps its last bean alive through the captured listeners, and afterwards it keeps the same bean through boundBean. Since listeners are now installed once, any outside code that replaced a listener on etShopName or etShopAddress would no longer be overridden at the next bind. Probably nothing does that, but it still has to be checked, because those two views are public on the holder.

AddDetectiveTaskActivity constructs the adapter with its callback and calls clearFocus on it, and neither of those needs to change. The focus listeners still add the field to currentEditTextList when it gains focus and still detach the watcher when it loses focus. The comment at the top of the file, however, says that each bind makes fresh text watchers. That would become false, so I reword it to describe one set per holder and the detach at the start of a bind.

A test should bind one holder to two beans in turn, focus the name field, type, and check that only the second bean changes. It should also rebind a focused row whose shopName is null and check that the null survives, then type and check that the text reaches the new bean. A third check should rebind a holder from position 0 to position 9 and confirm that the area and location taps report 9 and that the remove tap passes the second bean. Together these pin down the behaviour that reusing the listeners could break.

@@ -1,8 +1,9 @@
 /*
  * Binds editable shop rows to TaskCreateShopBean items, so typing in the name and address fields
  * writes straight back into the bound bean, while taps on the remove icon, the area label and the
- * location icon go to OnCreateShopCallback. Each bind makes fresh text watchers, but a watcher is
- * attached only while its field has focus, so the setText calls made during binding do not write
+ * location icon go to OnCreateShopCallback. Each holder creates its watchers and listeners once,
+ * and a bind only swaps the bean and position that they read. A watcher is attached only while its
+ * field has focus and is detached at the start of a bind, so the setText calls there do not write
  * into any bean. Every field that gains focus is recorded in currentEditTextList. clearFocus drops
  * focus from all of them, which makes the focus listeners detach their watchers, and then empties
  * the list.
@@ -66,61 +67,66 @@
         val etShopAddress: EditText = itemView.findViewById(R.id.et_shop_address)
         private val ivAddDetailAddress: ImageView = itemView.findViewById(R.id.iv_add_detail_address)
         /**
-         * The watchers from this holder's previous bind, kept so they can be detached before a
-         * recycled row is rebound to another bean.
+         * The row this holder shows now, replaced on every bind. The watchers and listeners below
+         * are created once per holder and read these fields when they fire.
          */
-        private var nameWatcher: TextWatcher? = null
-        private var addressWatcher: TextWatcher? = null
-        fun updateDetail(bean: TaskCreateShopBean, position: Int) {
-            ivRemoveShop.setOnClickListener { callback?.onDelete(bean) }
+        private lateinit var boundBean: TaskCreateShopBean
+        private var boundPosition = RecyclerView.NO_POSITION
 
-            val textWatchName = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
+        private val nameWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    bean.shopName = s.toString()
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                boundBean.shopName = s.toString()
             }
-            // Without this, a watcher still holding the old bean would copy the new bean's name
-            // into it when setText runs below.
-            nameWatcher?.let { etShopName.removeTextChangedListener(it) }
-            nameWatcher = textWatchName
-            // Setting a listener replaces the one from the earlier bind, so only this bind's
-            // watcher is added or removed on focus changes.
+        }
+
+        private val addressWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                boundBean.address = s.toString()
+            }
+        }
+
+        init {
+            ivRemoveShop.setOnClickListener { callback?.onDelete(boundBean) }
+            etShopArea.setOnClickListener { callback?.onChooseArea(boundPosition) }
+            ivAddDetailAddress.setOnClickListener { callback?.onChooseLocation(boundPosition) }
             etShopName.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     currentEditTextList.add(etShopName)
-                    etShopName.addTextChangedListener(textWatchName)
+                    etShopName.addTextChangedListener(nameWatcher)
                 } else {
-                    etShopName.removeTextChangedListener(textWatchName)
+                    etShopName.removeTextChangedListener(nameWatcher)
                 }
             }
-
-            val textWatchAddress = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    bean.address = s.toString()
-                }
-            }
-            addressWatcher?.let { etShopAddress.removeTextChangedListener(it) }
-            addressWatcher = textWatchAddress
             etShopAddress.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     currentEditTextList.add(etShopAddress)
-                    etShopAddress.addTextChangedListener(textWatchAddress)
+                    etShopAddress.addTextChangedListener(addressWatcher)
                 } else {
-                    etShopAddress.removeTextChangedListener(textWatchAddress)
+                    etShopAddress.removeTextChangedListener(addressWatcher)
                 }
             }
+        }
+
+        fun updateDetail(bean: TaskCreateShopBean, position: Int) {
+            boundBean = bean
+            boundPosition = position
+
+            // A field that kept focus since the last bind still has its watcher attached. Without
+            // this, setText below would fire it and, for example, turn a null name into "".
+            etShopName.removeTextChangedListener(nameWatcher)
+            etShopAddress.removeTextChangedListener(addressWatcher)
 
             // These writes reach no bean, because at this point no watcher is attached to either
             // field.
@@ -128,14 +134,12 @@
             etShopAddress.setText(bean.address)
             // A field that already has focus will not fire its focus listener again, so its
             // watcher is attached here, after setText, to keep later edits flowing into the bean.
-            if (etShopName.hasFocus()) etShopName.addTextChangedListener(textWatchName)
-            if (etShopAddress.hasFocus()) etShopAddress.addTextChangedListener(textWatchAddress)
+            if (etShopName.hasFocus()) etShopName.addTextChangedListener(nameWatcher)
+            if (etShopAddress.hasFocus()) etShopAddress.addTextChangedListener(addressWatcher)
             // The label is filled only when province, city and area are all non-empty, e.g. A, B
             // and C become A/B/C; otherwise its text is left as it was.
             if (!TextUtils.isEmpty(bean.province) && !TextUtils.isEmpty(bean.city) && !TextUtils.isEmpty(bean.area))
                 etShopArea.text = "${bean.province}/${bean.city}/${bean.area}"
-            etShopArea.setOnClickListener { callback?.onChooseArea(position) }
-            ivAddDetailAddress.setOnClickListener { callback?.onChooseLocation(position) }
         }
     }
 
